A form's filter is asked only once, while the screen is being built, so a question that depends on an earlier answer can never appear or disappear afterwards. Rows the filter keeps off screen are also still validated, read and stored, so a required question the user cannot see can block the form. We want forms whose rows follow the answers: callers can have the filter applied again at any time, can tell which fields are on screen, and can opt in to having hidden fields left out of validation, answers and storage. Existing forms must behave as they do today.

The filter parameter looks like the natural tool for conditional questions, but today it works only for decisions that are already final when build runs. build walks viewsAndFields, keeps the entries the filter accepts, and adds their rows to layout. The verdicts are then forgotten: nothing records which rows were left out, and nothing asks the filter a second time.

The other half of the problem is that everything after build ignores the filter completely. validateForm, toKeyValueMap, storeFields and the valueOf lookups all start from viewsAndFields, which holds every field of the form. The comments say so openly, so this is deliberate behaviour rather than a slip, and I have to treat it as something callers may rely on. A filter could well be used to hide questions whose answers are already filled in, and such a form would want those answers to be read and stored.

That settles the first design decision: leaving hidden fields out has to be opt-in. I add a constructor parameter, ignoreHiddenFields, which is false by default. The reservation and membership forms construct FormUI with only a context and a form, so they have no filter and no flag, and for them every row is shown and every field is read. Because Java code may call the constructor with all six arguments, I mark it with JvmOverloads so that this signature still exists next to the longer one.

I considered a parameter on each reading method instead of one flag for the whole form. It would be more flexible, but the methods have to agree with each other. If validation skipped a hidden persistent field and storeFields did not, the result!! there would throw on the missing value right after the form had been declared valid. One flag feeding one private list, activeFields, means validation, the answer map, storage and the lookups always see the same set of fields.

To know what is hidden I keep a set of the rejected rows. I key it by row and not by FormFieldWithViews, since a row is a view and a view is equal only to itself, so I need not care how the form classes define equality. The set starts empty, which means that before build nothing counts as hidden. The new shownFields property is simply viewsAndFields without those rows, and build uses it to attach them.

Applying the filter again is a separate method, refreshRows, which the caller invokes when a relevant answer changes. The tempting alternative is to hook the merged observable in build and refresh on every emission. I decide against it: build only promises something about completion and errors, the emitted values are thrown away there, and I would have to check when and on which thread each field emits. An explicit call leaves the timing to the screen that knows which answers matter.

Take a form with Dinner, a required Table and Notes, where the filter accepts Table only when Dinner is ticked. Under the present lines build adds Dinner and Notes, ticking Dinner changes nothing on screen, and validateForm returns Table as long as it is empty, shaking a view that is not in layout. With the new lines and the flag set, validateForm skips Table while it is hidden. After ticking, refreshRows finds Dinner at index 0, inserts Table at index 1, finds Notes at index 2 and returns true. From then on an empty Table is reported again, now where the user can see it.

The insert position needs some care. A caller may put its own views into layout before build, and today the rows are appended below them. I therefore remember the child count at the start of build and begin there when refreshing, then move to just below each shown row as I pass it. Views a caller places after the rows stay below them. The starting index is capped at the current child count, so a caller that has since removed a header does not cause an out-of-range insert. A header added above the rows after build is the remaining soft spot: if the first row goes and returns, it lands at the remembered index. I accept that, because in every other case the position comes from a neighbouring row.

Removing a row does not discard its views. viewsAndFields still holds them, so a typed answer is there again if the row returns, and with the flag off it is still read as today. What should not survive is an old error: if the user was told Table is missing and then unticks Dinner, the row should not come back already marked as wrong. refreshRows therefore sets errorIsVisible to false as it takes a row out.

Filters may depend on each other in a chain, with a second question hidden because the first one is. The fields are asked in form order and each verdict is recorded immediately, so with the flag on, a filter that looks up an earlier hidden field gets null and can hide the later one in the same pass. A filter that looks ahead to a later field sees that field's previous state. I do not loop until things settle, because two rules that contradict each other would never settle.

The answer map shows a second, quieter fault of reading hidden fields. Its key is the label, and when two fields share a label the later one wins. Suppose two alternative questions are both labelled Room, the first is shown and holds 12, and the second is hidden with a null result. Today the map contains Room with the text null, and the visible answer is lost. With the flag set, the hidden field is not in the list at all and Room maps to 12. Keys, the 64-character cut and the text form of the values stay the same.

For storage, a skipped field is not written, and that is all. A value saved for it earlier is left alone, since storeFields has never erased anything and a question that is out of sight today may be back on the next visit. The key and the entity scope do not change, so previously saved data stays readable.

Some behaviour I leave alone on purpose. build still appends its rows with a plain addView, so its result on first use is the same as before, and the Completable still merges the observables of all fields, because a hidden row can return and its field must still be listened to. refreshRows does nothing before build, since attaching rows early would make build fail on rows that already have a parent. The start and end date pickers also remain linked when one of them is hidden; whether a DateField should consult a hidden partner still has to be checked.

The lookups repeat the same search six or seven times, and each copy would need the new rule, so I move the search into one private helper and let the date conversion reuse valueOfDateField. Tests should pin down that without the flag a filtered form validates, reads and stores every field; that with it the hidden ones are absent from all of these; that a refresh inserts a middle row between its neighbours and below a pre-existing header; that an unchanged refresh returns false; and that a returning row keeps its answer but not its error.

@@ -3,8 +3,10 @@
  * input view chosen by the field's type. `layout` and `viewsAndFields` are created lazily, and
  * `layout` stays empty until `build()` links the start and end date pickers and attaches the rows.
  * After that, callers use `validateForm` to flag bad input, `toKeyValueMap` or the `valueOf*`
- * lookups to read answers, and `storeFields` to save persistent values to `AppStorage`. All of
- * these read every field, including rows that the filter kept off screen.
+ * lookups to read answers, and `storeFields` to save persistent values to `AppStorage`. By default
+ * all of these read every field, including rows that the filter kept off screen; with
+ * `ignoreHiddenFields` they skip those rows. `refreshRows` asks the filter again, so that rows can
+ * come and go as the answers change.
  */
 package com.zalletra.forms
 
@@ -42,14 +44,18 @@
  * @param context context
  * @param form form
  * @param icons true to show icons
+ * @param filter decides which rows are on screen; asked by [build] and again by every [refreshRows]
+ * @param ignoreHiddenFields true to leave the fields rejected by [filter] out of validation, answers
+ * and storage; false to treat them like any other field
  */
-class FormUI(
+class FormUI @JvmOverloads constructor(
     val context: Context,
     val form: Form,
     val icons: Boolean = true,
     val showOptionalLabels: Boolean = true,
     val filter: ((FormFieldWithViews) -> Boolean)? = null,
     val activity: Activity? = null,
+    val ignoreHiddenFields: Boolean = false,
 ) {
 
     /**
@@ -65,11 +71,38 @@
 
     /**
      * Rows are built once, on first access, in the order of `form.fields`. The filter is not
-     * applied here, so validation, storage and lookups also cover fields that are never shown.
+     * applied here, so this list also holds the fields that are not shown. Validation, storage and
+     * lookups cover those too, unless `ignoreHiddenFields` is set.
      */
     val viewsAndFields: List<FormFieldWithViews> by lazy {
         form.fields.map { rowFromField(it) }
     }
+
+    /**
+     * Rows the filter rejected when it was last asked. Kept by row and not by field, because a view
+     * is only ever equal to itself. Empty until `build()` runs.
+     */
+    private val hiddenRows = mutableSetOf<View>()
+
+    /**
+     * Index in `layout` where the first row goes, below anything that was there before `build()`.
+     * Null until `build()` runs.
+     */
+    private var firstRowIndex: Int? = null
+
+    /**
+     * The fields whose rows the filter accepted when it was last asked, in the form's order. Before
+     * `build()` no field has been rejected yet, so this holds all of them.
+     */
+    val shownFields: List<FormFieldWithViews>
+        get() = viewsAndFields.filterNot { it.row in hiddenRows }
+
+    /**
+     * The fields that validation, storage and lookups work on. They all go through here so that
+     * they always agree on which fields count.
+     */
+    private val activeFields: List<FormFieldWithViews>
+        get() = if (ignoreHiddenFields) shownFields else viewsAndFields
 
     fun build(): Completable {
 
@@ -87,29 +120,76 @@
         }
 
         // With a filter, only rows it accepts are added; without one, every row is added. Either
-        // way the form's field order is kept.
-        filter
-            ?.let { viewsAndFields.filter { f -> it(f) } }
-            ?.map { it.row }
-            ?.forEach { layout.addView(it) }
-            ?: viewsAndFields.map { it.row }.forEach { layout.addView(it) }
+        // way the form's field order is kept. The rows go below any view already in `layout`, and
+        // `refreshRows` needs to know where that is.
+        firstRowIndex = layout.childCount
+        applyFilter()
+        shownFields.forEach { layout.addView(it.row) }
 
         // The returned `Completable` completes once every field's observable completes and fails
         // if any of them errors; emitted values are discarded.
         return Observable.merge(viewsAndFields.map{it.fieldView.observable}).ignoreElements()
     }
 
+    /**
+     * Asks the filter about every field again, adds the rows it now accepts and takes out the ones
+     * it now rejects. Call it on the main thread after an answer the filter depends on has changed.
+     *
+     * The views are kept while their row is out, so the answer is still there if the row comes
+     * back. Does nothing before `build()`, which applies the filter itself.
+     *
+     * @return true if any row was added or taken out
+     */
+    fun refreshRows(): Boolean {
+        var position = (firstRowIndex ?: return false).coerceAtMost(layout.childCount)
+        applyFilter()
+
+        var changed = false
+        for (field in viewsAndFields) {
+            val row = field.row
+            val shown = row !in hiddenRows
+            val attached = layout.indexOfChild(row) >= 0
+
+            if (shown && !attached) {
+                layout.addView(row, position)
+                changed = true
+            } else if (!shown && attached) {
+                // If the row comes back later, it should not start out with an old error.
+                field.fieldView.errorIsVisible = false
+                layout.removeView(row)
+                changed = true
+            }
+
+            // The next row that has to be added goes right below this one.
+            if (shown) position = layout.indexOfChild(row) + 1
+        }
+        return changed
+    }
+
+    /**
+     * Brings `hiddenRows` up to date. The fields are asked in the form's order and each verdict
+     * counts at once, so with `ignoreHiddenFields` a filter that looks up an earlier field already
+     * gets null if that field has just been hidden.
+     */
+    private fun applyFilter() {
+        viewsAndFields.forEach {
+            if (filter?.invoke(it) != false) hiddenRows.remove(it.row) else hiddenRows.add(it.row)
+        }
+    }
+
     fun toKeyValueMap(): Map<String, String> {
         // The key is the label, or the hint when there is no label, cut to 64 characters; `hint!!`
         // throws if both are null. Fields with the same key collapse, and the later one wins. A
-        // null result becomes the string "null".
-        return viewsAndFields.associate { (it.formField.label ?: it.formField.hint!!).take(64) to it.fieldView.result.toString() }
+        // null result becomes the string "null". With `ignoreHiddenFields`, hidden fields have no
+        // entry and cannot replace the answer of a shown field with the same key.
+        return activeFields.associate { (it.formField.label ?: it.formField.hint!!).take(64) to it.fieldView.result.toString() }
     }
 
     fun validateForm(): List<FormFieldWithViews> {
         // An empty list means the form is valid. Each invalid field is also shaken and shown with
-        // its error visible, whether or not its row was added to `layout`.
-        return viewsAndFields.filter { !it.fieldView.isValid }.onEach {
+        // its error visible. With `ignoreHiddenFields`, hidden fields are not checked; without it,
+        // they are, whether or not their row was added to `layout`.
+        return activeFields.filter { !it.fieldView.isValid }.onEach {
             shakeView(it.fieldView as View)
             it.fieldView.errorIsVisible = true
         }
@@ -118,10 +198,11 @@
     /**
      * Each persistent field is stored under the simple class name of its type, scoped to the
      * current entity id when there is one. `result!!` throws for a persistent field with no value.
-     * `save()` runs once, after all fields are set.
+     * `save()` runs once, after all fields are set. With `ignoreHiddenFields`, hidden fields are
+     * not written, and a value stored for them earlier is left as it is.
      */
     fun storeFields() {
-        viewsAndFields
+        activeFields
             .filter { isPersistent(it.fieldView.formField.type) }
             .forEach {
                 (EntityConfig.entityId?.toInt()).also { entityId ->
@@ -136,24 +217,30 @@
     }
 
     /**
+     * The input view behind the lookups below, or null when no row matches. With
+     * `ignoreHiddenFields`, a hidden field counts as not matching.
+     */
+    private fun fieldViewOf(field: FormField) = activeFields.firstOrNull { it.formField == field }?.fieldView
+
+    /**
      * These lookups match by `FormField` equality and return null when no row matches or the view
      * has a different class.
      */
-    fun valueOfField(field: FormField) = viewsAndFields.firstOrNull{ it.formField == field }?.fieldView?.result
-    fun valueOfTextField(field: FormField) = (viewsAndFields.firstOrNull{ it.formField == field }?.fieldView as? TextField)?.result
+    fun valueOfField(field: FormField) = fieldViewOf(field)?.result
+    fun valueOfTextField(field: FormField) = (fieldViewOf(field) as? TextField)?.result
     /**
      * "12" gives 12; an empty or non-numeric text gives null.
      */
-    fun valueOfIntField(field: FormField) = (viewsAndFields.firstOrNull{ it.formField == field }?.fieldView as? NumberField)?.result?.toIntOrNull()
-    fun valueOfCountryField(field: FormField) = (viewsAndFields.firstOrNull{ it.formField == field }?.fieldView as? CountryField)?.countryResult
-    fun valueOfSelectField(field: FormField) = (viewsAndFields.firstOrNull{ it.formField == field }?.fieldView as? SelectField)?.result
-    fun valueOfDateField(field: FormField) = (viewsAndFields.firstOrNull{ it.formField == field }?.fieldView as? DateField)?.calendar
+    fun valueOfIntField(field: FormField) = (fieldViewOf(field) as? NumberField)?.result?.toIntOrNull()
+    fun valueOfCountryField(field: FormField) = (fieldViewOf(field) as? CountryField)?.countryResult
+    fun valueOfSelectField(field: FormField) = (fieldViewOf(field) as? SelectField)?.result
+    fun valueOfDateField(field: FormField) = (fieldViewOf(field) as? DateField)?.calendar
 
     /**
      * The picked instant is converted to a date in the device's current time zone.
      */
     fun valueOfDateFieldAsLocalDate(field: FormField) =
-        (viewsAndFields.firstOrNull{ it.formField == field }?.fieldView as? DateField)?.calendar
+        valueOfDateField(field)
             ?.time?.let { DateTimeUtils.toInstant(it)!!.atZone(ZoneId.systemDefault()).toLocalDate()!! }
 
     /**
